In the outbound batch picker, a batch that is not ticked shows an empty quantity field even when it already holds a quantity. Ticking it then leaves the field empty, yet confirming hands back the hidden quantity, so the user sends out an amount the screen never showed. A ticked batch must always show the quantity it will hand back, and an unticked one must show an empty field, also right after the user unticks it. Unticking must not lose the quantity: ticking again brings it back. What confirm accepts and returns stays as it is.

Each row binds one batch bean to a tick box and a quantity field, and the header says that on confirm onRightClick checks those same beans and returns the ticked ones. So the bean decides what leaves the screen, and the row is only useful if it shows what the bean holds. That agreement is what breaks here.

The field gets its text once, when the row is built: getOutboundNum() if the batch is ticked, otherwise an empty string. After that, the checked-change listener does nothing but call setCheckVal. Nothing goes back to the field when the tick changes, although the rule that filled it depends on the tick.

Take a batch that arrives with checkVal false and outboundNum "5". Under the present lines its field is empty. The user taps the row, the box becomes checked, checkVal becomes true, and the field is still empty. The bean still says "5", which is above zero, so confirm presumably accepts the batch and hands back 5. The user sees a ticked batch with no quantity and has no hint that five units go out.

The same state can arise without any quantity in the incoming data. The user types "5", which ticks the batch, and then unticks it. The bean keeps "5", as the comment beside the listener says. If the list builds that row again, for instance after scrolling it away and back, the field comes up empty because the batch is unticked. Ticking it now gives the same invisible 5.

There is a smaller inconsistency in the other direction. Right after unticking, the field still shows "5", while a freshly built row for the same batch shows nothing. What an unticked row looks like therefore depends on whether it happens to have been rebuilt. One rule should hold at all times: ticked shows the bean's quantity, unticked shows an empty field.

One way out is to wipe outboundNum whenever a batch is unticked or arrives unticked. I decide against it. The present code deliberately keeps the typed quantity, and a mistaken tap on a row would destroy what the user typed. It would also change what confirm returns for a batch that is ticked without typing, whereas the trouble is only that the amount is not visible. Another way is to show the quantity on unticked rows too, but that makes unpicked batches look as if they give something.

So I apply the existing display rule again on every tick change. The checked-change listener stores the tick and then calls a method, showQuantity, that works out the text from the bean and writes it to the field. The same method fills the field when the row is built, so the rule exists only once and the two moments cannot drift apart.

Writing to the field from code has a catch: the TextWatcher cannot tell it from typing. If unticking simply sets an empty text, afterTextChanged stores "" in the bean and the kept quantity is gone, which is exactly what the row should avoid. The row therefore needs to mark its own writes. A boolean that is true only around setText does this, and afterTextChanged returns early while it is set. Everything runs on the main thread and the watcher fires inside setText, so a plain field is enough.

That flag is mutable and shared by the tick listener and the watcher, and a local variable in getView cannot serve, because lambdas and anonymous classes capture only effectively final locals. I move the row's behaviour into a small nested class, BatchRow, which holds the batch, the two input views and the flag, and is itself the TextWatcher. getView keeps the date and stock texts and hands the rest over. A fresh view is still inflated each time, so a row still belongs to exactly one batch.

Typing needs care, because it goes the other way round. When the user types "7" into an unticked row, the watcher stores "7" first and then checks the box, which calls showQuantity while the text change is still being handled. By then the bean and the field both say "7", so the method compares the two and returns without touching the field. Without that comparison it would reset the text under the user's fingers and move the cursor. The order of storing before ticking thus matters more than before: ticking first would bring back the old quantity over the new one.

With the new lines the first example runs like this. The batch with "5" starts unticked and empty. The tap makes checkVal true, showQuantity finds "5" against an empty field and writes it with the flag set, and the bean is untouched. The user sees 5 and can confirm or correct it. A second tap empties the field and leaves "5" in the bean, and a third shows it again. Confirm gets the same bean values as today.

A few edges remain. A batch whose outboundNum is null must show an empty field, so the null becomes an empty string before the comparison. Clearing the field on a ticked row still stores an empty quantity and leaves the tick, so by the comment there it still fails the above-zero check. Because setText puts the cursor at the start, I move it to the end, otherwise typing "0" after a restored "5" in a focused field gives "05" instead of "50".

Seen from outside, little moves. The screen is reached through the route /sale_basic/choose_outbound_batch, and an existing test opens it and calls onRightClick directly; neither the class name nor that method is affected. The header comment and the class description should state the new rule, since they are where a reader learns how rows and beans relate.

A test should build a row for an unticked batch holding "5", check that the field is empty, tick it and expect "5" in the field and in the bean. It should then untick, expect an empty field with "5" still in the bean, and tick again to see it return. Another case types "7" into an unticked row that holds "5" and expects a ticked batch with "7" in both places. A last one clears a ticked field and expects the tick to stay with an empty quantity.

@@ -1,6 +1,7 @@
 /*
- * Reads the batches once from the intent and shows them through BatchAdapter. The adapter writes
- * every tick and typed quantity straight into the batch beans. On confirm, onRightClick checks
+ * Reads the batches once from the intent and shows them through BatchAdapter. Its rows write every
+ * tick and typed quantity straight into the batch beans, and a ticked row always shows the
+ * quantity its bean holds, so nothing is returned unseen. On confirm, onRightClick checks
  * those same beans and returns the ticked ones. The beans are the only shared state, so the result
  * carries the objects read from "data", with their edits.
  */
@@ -36,7 +37,8 @@
 /**
  * 出库批次选择 (/sale_basic/choose_outbound_batch): the batches of a goods in the warehouse a line leaves, handed in
  * as "data" (a BatchesInfoVo; the batches already picked come checked with their quantity). A batch is ticked by a
- * tap or by typing the quantity it gives; confirm hands the ticked batches back under SUPPLY_STOCK_MATERIAL_REFRESH.
+ * tap or by typing the quantity it gives; a tap brings up the quantity the batch already holds, and unticking hides
+ * it again. Confirm hands the ticked batches back under SUPPLY_STOCK_MATERIAL_REFRESH.
  */
 public class ChooseOutboundBatchActivity extends AbstractTemplateActivity {
 
@@ -123,46 +125,92 @@
             View view = LayoutInflater.from(ChooseOutboundBatchActivity.this)
                     .inflate(R.layout.choose_outbound_batch_item, parent, false);
             final BatchesInfoVo.StockBatchVoListBean batch = getItem(position);
-            final CheckBox check = (CheckBox) view.findViewById(R.id.batch_check);
             TextView date = (TextView) view.findViewById(R.id.batch_production_date);
             TextView stock = (TextView) view.findViewById(R.id.batch_stock);
-            EditText number = (EditText) view.findViewById(R.id.batch_outbound_num);
-            // State is restored before any listener is attached, so setting it here writes nothing
-            // back into the batch.
-            check.setChecked(batch.getCheckVal());
             // The production date number is read as yyyyMMdd text, then formatted for display; a
             // null date shows empty.
             date.setText(batch.getProductionDate() == null ? "" : DateUtils.date2String(DateUtils.parse(
                     ConvertUtils.toString(batch.getProductionDate()), "yyyyMMdd")));
             stock.setText(String.format(getString(R.string.gyl_msg_stock_number_v1), StringUtils.nullToEmpty(batch.getStockNum()), ""));
-            // An unticked batch shows an empty field even when outboundNum already holds a value.
-            number.setText(batch.getCheckVal() ? batch.getOutboundNum() : "");
-            // Unticking keeps the typed quantity in the bean; onRightClick simply skips that
-            // batch.
-            check.setOnCheckedChangeListener((button, checked) -> batch.setCheckVal(checked));
+            new BatchRow(view, batch).bind();
+            return view;
+        }
+    }
+
+    /** The tick and the quantity field of one row, kept in step with the batch the row stands for. */
+    private static class BatchRow implements TextWatcher {
+
+        private final View view;
+        private final BatchesInfoVo.StockBatchVoListBean batch;
+        private final CheckBox check;
+        private final EditText number;
+
+        /** True while the row itself writes the field, so that its text is not taken for typing. */
+        private boolean showing;
+
+        BatchRow(View view, BatchesInfoVo.StockBatchVoListBean batch) {
+            this.view = view;
+            this.batch = batch;
+            this.check = (CheckBox) view.findViewById(R.id.batch_check);
+            this.number = (EditText) view.findViewById(R.id.batch_outbound_num);
+        }
+
+        void bind() {
+            // State is restored before any listener is attached, so setting it here writes nothing
+            // back into the batch.
+            check.setChecked(batch.getCheckVal());
+            showQuantity();
+            check.setOnCheckedChangeListener((button, checked) -> onTicked(checked));
             // A tap anywhere on the row toggles the box, and the listener above stores the change.
             view.setOnClickListener(v -> check.setChecked(!check.isChecked()));
-            number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A quantity typed ticks the batch.
-                    batch.setOutboundNum(s.toString());
-                    // Clearing the field does not untick the batch. It stays ticked with an empty
-                    // quantity and fails the above-zero check on confirm.
-                    if (s.length() > 0) {
-                        check.setChecked(true);
-                    }
-                }
-            });
-            return view;
+            number.addTextChangedListener(this);
+        }
+
+        private void onTicked(boolean checked) {
+            // Unticking keeps the quantity in the bean; onRightClick simply skips that batch, and
+            // ticking it again brings the quantity back into the field.
+            batch.setCheckVal(checked);
+            showQuantity();
+        }
+
+        /** Shows the quantity a ticked batch holds, and an empty field for an unticked one. */
+        private void showQuantity() {
+            String quantity = batch.getCheckVal() ? batch.getOutboundNum() : "";
+            if (quantity == null) {
+                quantity = "";
+            }
+            // A batch ticked by typing already shows its quantity; writing it again would disturb
+            // the typing.
+            if (quantity.equals(number.getText().toString())) {
+                return;
+            }
+            showing = true;
+            number.setText(quantity);
+            showing = false;
+            number.setSelection(number.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing) {
+                return;
+            }
+            // A quantity typed ticks the batch. It is stored first, because ticking shows the
+            // quantity the bean holds.
+            batch.setOutboundNum(s.toString());
+            // Clearing the field does not untick the batch. It stays ticked with an empty
+            // quantity and fails the above-zero check on confirm.
+            if (s.length() > 0) {
+                check.setChecked(true);
+            }
         }
     }
 }
